When the USB device is detached, the device screen notifies the menu by taking whichever fragment happens to be first in the fragment manager's list and casting it to the menu fragment. That only works while the menu stays at the front of that list. If anything else ever lands there, the cast throws inside the broadcast receiver instead of detaching the device. The detach handling should reliably reach the menu, or quietly skip it when there is none, and still close the screen. The setup and back handling around it should read more simply, with the same behaviour as today.

Today onCreate adds a fresh BleMenuFragment to R.id.container through a separate FragmentTransaction local, puts it on the back stack, and commits it. It then builds an anonymous BroadcastReceiver whose onReceive body does everything inline. It reads the action, compares it with ACTION_USB_DEVICE_DETACHED, and asks the manager for getFragments(). If that list is non-empty, it casts element 0 to BleMenuFragment and calls detachUsbDevice(), then calls finish(). The IntentFilter is built empty and given the same action on a second line before registerReceiver.

The weak point is the lookup. getFragments() returns whatever fragments are currently added, in an order the manager decides. The code assumes index 0 is always the menu. That holds in the simple case, but it is an assumption about list order rather than about identity. Suppose a pushed screen replaces the menu instead of adding on top of it, which is probably how some screens are shown but still has to be checked. Then the menu is no longer in the added list, element 0 is some other fragment, and the cast throws ClassCastException inside onReceive. The finish() call after it is never reached, so the detach leaves the screen open. The same happens if any helper fragment is ever attached to this activity. Separately, action.equals(...) dereferences the action, which reads backwards compared with comparing against the constant.

I want the receiver to ask for the menu by identity. The natural way in this file's own style is to give the menu a tag when it is added. The detach path then looks it up with findFragmentByTag. That call checks the added fragments first and then the back stack, so a menu that has been replaced but is still on the back stack is found too. I guard the result with an instanceof check and skip the detach call when nothing matches. That covers the case where the list had no menu at all, which the old size() > 0 check only partly covered. finish() still runs in every case, as it does now.

I considered keeping getFragments() and looping until an instanceof BleMenuFragment matches. That would also avoid the bad cast, but it still relies on the menu being in the added list and does not reach a replaced one. A tag states the intent directly. On recreation the manager restores the fragment with the tag it was added with, so the savedInstanceState == null branch still adds the menu exactly once and the lookup keeps working afterwards.

With the lookup reduced to a small helper, the receiver body shrinks to one statement. It compares the action against ACTION_USB_DEVICE_DETACHED and calls a private method that does the detach and finish. That keeps the anonymous class trivial and puts the behaviour where it can be read and tested on its own. The filter collapses into the IntentFilter(String) constructor, which registers the same single action. The transaction chain is folded into one fluent statement, so the FragmentTransaction local and its import go. java.util.List is no longer used either, so that import goes too. Fragment stays, because findFragmentByTag returns one.

The literal 1 in onBackPressed encodes the same fact as the onCreate comment: the menu is the bottom back stack entry. I give that a named constant used in the comparison and refer to it from the onCreate comment, so the two places cannot drift. The comparison stays strictly greater-than. The file header says the receiver tells the first fragment to detach, which becomes false, so it now says the menu fragment, found by its tag.

Two examples compare the old and new lines. With only the menu added and a detach broadcast arriving, the old code gets a list of size 1, casts element 0, calls detachUsbDevice() and finishes. The new code finds the tagged menu, calls detachUsbDevice() once and finishes, so the result is the same. If the element at index 0 is not a BleMenuFragment, the old code throws before finish(). The new code still reaches the menu by tag when it exists, skips the call when it does not, and finishes either way. For back presses, a count of 2 is greater than the constant 1, so it pops to the menu. A count of 1 is not, so it finishes, exactly as before.

Nothing visible to callers changes. The scanner still starts this activity with a plain Intent, and the tests that call onBackPressed() on a connected device see the same pop-or-finish decision. The overridden methods stay onCreate, onDestroy and onBackPressed, and the new members are private. The receiver is still created in onCreate and unregistered in onDestroy through the same field.

A test should pin down that a detach broadcast calls detachUsbDevice() on the menu exactly once and finishes the activity. It should also check that this still happens after a screen is pushed on top. A second case should check that a detach with no menu present finishes without throwing. Back-press tests at depth one and two should keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
  * Hosts the device screens in one container, starting with BleMenuFragment, and closes itself when
  * a USB device is detached. A broadcast receiver registered in onCreate and unregistered in
- * onDestroy tells the first fragment to detach before finishing. Back presses pop pushed screens
- * and finish only when the menu is the last back stack entry.
+ * onDestroy tells the menu fragment, found by its tag, to detach before finishing. Back presses pop
+ * pushed screens and finish only when the menu is the last back stack entry.
  */
 package com.rennebex.ble.boxe.ui.device;
 
@@ -15,15 +15,19 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.rennebex.ble.boxe.R;
 import com.rennebex.ble.boxe.ui.base.BaseActivity;
 import com.rennebex.ble.boxe.ui.device.menu.BleMenuFragment;
 
-import java.util.List;
+public class DeviceActivity extends BaseActivity {
 
-public class DeviceActivity extends BaseActivity {
+    // Tag of the menu fragment, so the detach handler finds it regardless of what else the
+    // fragment manager holds or in which order.
+    private static final String MENU_TAG = "ble_menu";
+
+    // The menu is always the bottom back stack entry.
+    private static final int MENU_BACK_STACK_DEPTH = 1;
 
     private BroadcastReceiver mDetachReceiver;
 
@@ -35,32 +39,23 @@
         // On recreation the fragment manager restores the fragment itself, so adding it only on a
         // fresh start avoids a duplicate menu.
         if (savedInstanceState == null) {
-            BleMenuFragment fragment = new BleMenuFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The menu itself goes on the back stack, so the count starts at 1, which
-            // onBackPressed relies on.
-            transaction.add(R.id.container, fragment).addToBackStack(null);
-            transaction.commit();
+            // The menu itself goes on the back stack, so the count starts at
+            // MENU_BACK_STACK_DEPTH, which onBackPressed relies on.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, new BleMenuFragment(), MENU_TAG)
+                    .addToBackStack(null)
+                    .commit();
         }
 
         mDetachReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                    List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                    // Only the first fragment in the manager's list is notified, and it is cast to
-                    // BleMenuFragment.
-                    if (fragmentList.size() > 0)
-                        ((BleMenuFragment) fragmentList.get(0)).detachUsbDevice();
-                    finish();
-                }
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()))
+                    onUsbDeviceDetached();
             }
         };
 
-        IntentFilter usbFilter = new IntentFilter();
-        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        registerReceiver(mDetachReceiver, usbFilter);
+        registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
     }
 
     @Override
@@ -69,12 +64,24 @@
         unregisterReceiver(mDetachReceiver);
     }
 
+    private void onUsbDeviceDetached() {
+        BleMenuFragment menu = findMenuFragment();
+        if (menu != null)
+            menu.detachUsbDevice();
+        finish();
+    }
+
+    private BleMenuFragment findMenuFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MENU_TAG);
+        return fragment instanceof BleMenuFragment ? (BleMenuFragment) fragment : null;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         // Example: the menu plus one pushed screen gives a count of 2, so back pops to the menu;
         // with only the menu left it finishes rather than leaving an empty container.
-        if (fm.getBackStackEntryCount() > 1) {
+        if (fm.getBackStackEntryCount() > MENU_BACK_STACK_DEPTH) {
             fm.popBackStack();
         } else {
             finish();
